The song list's "now playing" highlight is tracked only by row position. When a row's highlight changes, the whole row is rebound, so the album image is loaded again and can flicker just because another song started. The adapter also forgets which song is selected. If a song is selected before the list has arrived, the list later shows with no highlight. A new list could also inherit a stale row number until someone selects again. The highlight should follow the song itself, and moving it should repaint only the highlight.

Right now the adapter keeps a single int, selectedPosition, with -1 meaning no row. selectSong turns a Music into a position with items.indexOf and hands it to updateSelection. That method notifies the old and the new row with a plain notifyItemChanged(j) and notifyItemChanged(i). setItems swaps the list and calls notifyDataSetChanged, and it leaves selectedPosition exactly as it was.

The first weakness is the cost of each selection change. A plain notifyItemChanged makes RecyclerView run the full onBindViewHolder for that row. That calls AlbumImageLoader.loadMusicImage, sets the title and artist, and only then picks the background. Moving from row 3 to row 5 therefore reloads two album images and resets two sets of text, when only two backgrounds differ. The default item animator also treats a payload-less change as a full change, so the old and new rows cross-fade. Together with the image reload, this is where the flicker comes from.

The second weakness is that the adapter remembers a position, not a song. If selectSong arrives while items is still null, it calls updateSelection(-1) and the song is gone for good. The fragment calls selectSong both with the current player song and with the song from its play listener. The listener can probably fire before the list is loaded, and in that case the list then appears with nothing highlighted. setItems also keeps whatever index was selected in the previous list. The fragment follows setItems with selectSong(MyApplication.player.getCurrentMusic()), which papers over this for that one path. Any other path that replaces the list would bind with a row number taken from a different list.

For the repaint, I want RecyclerView's partial binding. updateSelection will pass a marker payload, a private static final Object I call PAYLOAD_SELECTION, to notifyItemChanged. The adapter gains the three-argument onBindViewHolder override that receives the payload list. If every payload is that marker, it only repaints the background and returns. Otherwise it falls back to the full two-argument bind. The background choice moves out of onBindViewHolder into a private applySelection(holder, i). The full bind and the payload bind then share the exact same if/else, including the existing comment about recycled holders. The class extends the raw RecyclerView.Adapter and already uses raw List, so the override takes a raw List and loops over Object. That matches the erased signature it has to override.

I considered calling notifyDataSetChanged from updateSelection, or keeping the plain notifyItemChanged and caching the image, and rejected both. The first redraws more, not less. The second fixes the image but still resets text and still cross-fades. The payload approach is what the item-changed API is built for. RecyclerView also merges payloads correctly: if a full notifyItemChanged for the same row is pending, the payload list reaches the adapter empty, so the row gets a full bind. That case is why the override checks for an empty list before trusting the marker. A non-empty list containing anything other than the marker also goes to the full bind.

For remembering the song, I add a private Music selectedMusic field. selectSong stores it first, before the null check, so the song survives a call made while items is null. setItems then recomputes selectedPosition from selectedMusic with indexOf before it calls notifyDataSetChanged. If either the list or the remembered song is null, the position becomes -1. No extra notify is needed there, because notifyDataSetChanged already rebinds every row with the new position.

I also considered storing only the song and dropping selectedPosition, computing the match inside the bind by comparing each row's Music with selectedMusic. That would call equals on every bind and lose the cheap two-row update, since updateSelection needs the old index to repaint the old row. Keeping both fields, with the song as the source of truth and the position as its cached index, keeps updateSelection as it is apart from the payload.

Two examples. In the first, the list holds songs A, B, C, D, E, row 3 (D) is highlighted, and selectSong(F) is called with F at index 5 in a longer list. Today rows 3 and 5 get full binds, so two image loads and two text resets. With the new lines, rows 3 and 5 receive only the selection payload and get one setBackgroundResource call each. In the second, selectSong(B) is called while items is null, and then setItems arrives with the list A, B, C. Today selectedPosition is -1 and no row is lit. With the new lines selectedMusic is B, setItems sets selectedPosition to 1, and row 1 binds with R.color.item_select_color as long as fragment.playing is true.

Some edge cases. selectSong(null) now stores null, and setItems then yields -1, the same as today's result for a missing song. A song that is missing from a new list gives -1 from indexOf, so the highlight clears. It is not forgotten, though: a later list that contains it lights the row again. I will reword the comment in selectSong to say that, and the example comment in updateSelection now speaks of repainting the highlight rather than redrawing rows. When the fragment's playing flag flips, nothing here redraws the selected row, exactly as before; the change does not touch that. The fragment's follow-up selectSong after setItems now finds selectedPosition already equal to the new index, so updateSelection does nothing. That is fine, because notifyDataSetChanged has already bound the rows. Callers see the same public methods with the same signatures, and getItemCount and onCreateViewHolder are unchanged.

A test should pin down several behaviours. A selection change must produce notifyItemChanged with the marker payload for exactly the old and new rows. It must produce none when the same song is selected twice. A payload bind must set the background without calling the image loader. A song selected before any list exists must be highlighted once setItems supplies a list containing it. Finally, setItems with a list lacking the selected song must leave no row highlighted.

@@ -22,9 +22,17 @@
 {
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected.
+     * Marks a change that only moves the highlight, so the row keeps its image and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no row is selected. Always the index of selectedMusic in items, if it is there.
      */
     private int selectedPosition;
+    /**
+     * The song to highlight; kept across list changes so a new list can find it again.
+     */
+    private Music selectedMusic;
     private List items;
     final MusicSetFragment fragment;
     
@@ -38,16 +46,16 @@
 
     private void updateSelection(int i)
     {
-        // Example: moving from row 3 to row 5 redraws rows 3 and 5; moving to -1 redraws only row
-        // 3; a repeated value redraws nothing.
+        // Example: moving from row 3 to row 5 repaints the highlight of rows 3 and 5; moving to -1
+        // repaints only row 3; a repeated value repaints nothing.
         if(selectedPosition != i)
         {
             int j = selectedPosition;
             selectedPosition = i;
             if(j >= 0 && j < getItemCount())
-                notifyItemChanged(j);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
             if(i >= 0 && i < getItemCount())
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
@@ -68,13 +76,41 @@
         AlbumImageLoader.loadMusicImage(holder.albumImage, music, MusicSetUtil.forType(-1));
         holder.titleView.setText(music.getTitle());
         holder.artistView.setText(music.getArtist());
+        applySelection(holder, i);
+        holder.song = music;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+    {
+        // A selection-only change repaints the background and leaves the title, artist and album
+        // image alone, so the image is not loaded again for every change of song.
+        if(!payloads.isEmpty() && isSelectionOnly(payloads))
+        {
+            applySelection((MusicSetViewHolder)viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean isSelectionOnly(List payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void applySelection(MusicSetViewHolder holder, int i)
+    {
         // Both branches set the background, so a recycled holder never keeps a highlight from
         // another row.
         if(fragment.playing && i == selectedPosition)
             holder.itemView.setBackgroundResource(R.color.item_select_color);
         else
             holder.itemView.setBackgroundResource(R.drawable.simple_button_selector);
-        holder.song = music;
     }
 
     @Override
@@ -88,13 +124,16 @@
 
     public final void selectSong(Music music)
     {
+        // Remember the song itself, so a list that arrives later can still highlight it.
+        selectedMusic = music;
         if(items == null)
         {
             updateSelection(-1);
             return;
         } else
         {
-            // indexOf uses Music.equals; a song not in the list gives -1 and clears the highlight.
+            // indexOf uses Music.equals; a song not in the list gives -1 and clears the highlight
+            // until a list containing it arrives.
             updateSelection(items.indexOf(music));
             return;
         }
@@ -103,6 +142,12 @@
     public final void setItems(List list)
     {
         items = list;
+        // The highlight follows the selected song into the new list, or is dropped if the song is
+        // not there; notifyDataSetChanged below rebinds every row with the new position.
+        if(items != null && selectedMusic != null)
+            selectedPosition = items.indexOf(selectedMusic);
+        else
+            selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
